Today there is no way to clear the system prompt or the user name through this update. A value of only spaces, or an empty string, is stored as it is under every key. So a user who empties the name or prompt field ends up with a blank saved value, not an unset one, and callers cannot tell that apart from a real entry. Callers should be able to ask that a blank value clear the key for any of the four kinds. Callers that do not ask must keep exactly today's behaviour.

The class writes one string into MutablePreferences, and kind picks the key. Kinds 0 and 1 already have a way to clear their key: a null $value makes invokeSuspend call preferences.remove on BANNER_IMAGE_URI or PROFILE_IMAGE_URI. Kind 2 and the default branch always call preferences.set with $value, and the comment says so outright. Nothing in any branch looks at the content of the string. An empty string, or one that is only whitespace, goes into the store like any other value. For the system prompt and the user name there is no path to removal at all.

In practice these values come from text fields, and clearing such a field yields "" or a few spaces, not null. Storing that produces a key that exists but means nothing. Code that reads the preferences probably treats a present key as a real user name or prompt and never falls back to its default. I want an explicit opt-in that treats a blank value as "remove this key", the same for all four kinds.

I make it opt-in and do not change the default. Some caller may rely on storing an empty string today, and I have no reason to break that. I add a final boolean field, clearWhenBlank, and a four-argument constructor that takes it. The existing three-argument constructor stays with its signature and delegates with false, so every current call site behaves exactly as before.

One thing is easy to miss. create builds a fresh instance from kind and $value, and invoke runs invokeSuspend on that copy, not on the original. If create does not carry the flag across, it is silently dropped before anything is written. So all four constructor calls in create must pass clearWhenBlank along. The existing normalisation of unknown kinds to 3 stays as it is. I also extend the comment there to say the flag is copied.

In invokeSuspend I compute a single boolean, blank, right after throwOnFailure. It is true only when the flag is set, $value is not null, and $value.trim().isEmpty() holds. Kinds 0 and 1 then remove their key when $value is null or blank, so the null behaviour they already have does not change. Kind 2 and the default branch remove SYSTEM_PROMPT or USER_NAME only when blank is true, and otherwise call set exactly as now. I deliberately do not add a null check to those two branches. Handling null there is a separate question, and this option is about blank text. The comments on case 0 and case 2 are updated so they stay true, and the file's header comment gains a sentence about the option.

I considered a different fix: normalising every value with trim before storing it, then removing it if the result is empty. That changes the stored content of every non-blank value with edge spaces, for example a prompt that deliberately ends in a newline. That goes beyond what is asked. Checking blankness without altering non-blank values keeps the stored format intact. trim counts only characters up to U+0020 as whitespace, so a value of only non-breaking spaces is not blank under this rule. I accept that, because it matches how Java's own trim behaves.

Some examples. Kind 2 with value "   " built through the old constructor sets SYSTEM_PROMPT to "   ", today and afterwards. The same input built with clearWhenBlank set to true removes SYSTEM_PROMPT instead. Kind 0 with value "" and the flag set removes BANNER_IMAGE_URI, where today it stores "". Kind 3 with value "  Ana " and the flag set still stores "  Ana " unchanged, because it is not blank. An unknown kind such as 7 with a blank value and the flag is copied as kind 3 and removes USER_NAME.

Tests should invoke the lambda against a MutablePreferences instance. With the flag set, each of the four kinds plus an out-of-range kind should remove its key for both "" and whitespace-only input. With the flag off, each should still store those strings. A non-blank value with edge spaces should be stored verbatim. A null value for kinds 0 and 1 should still remove the key whether or not the flag is set. One test should go through invoke rather than invokeSuspend, to pin down that create really carries the flag across.

@@ -2,7 +2,8 @@
  * Writes one profile-related string into DataStore preferences during an edit, with kind choosing
  * the key and $value giving the content. create copies the captured value into a fresh instance
  * bound to the MutablePreferences receiver. invokeSuspend then sets or removes the chosen key, and
- * invoke runs both steps and returns Unit.
+ * invoke runs both steps and returns Unit. When clearWhenBlank is set, an empty or whitespace-only
+ * value removes the chosen key for every kind instead of being stored.
  */
 package app.prefs;
 
@@ -24,34 +25,42 @@
   // selects the key: 0 banner image, 1 profile image, 2 system prompt, else user name
   public final int kind;
 
+  // when true, a value that is empty or only whitespace removes the key instead of being stored
+  public final boolean clearWhenBlank;
+
   public UpdateProfileValue(String value, int kind, Continuation continuation) {
+    this(value, kind, false, continuation);
+  }
+
+  public UpdateProfileValue(String value, int kind, boolean clearWhenBlank, Continuation continuation) {
     super(2, continuation);
     this.kind = kind;
     this.$value = value;
+    this.clearWhenBlank = clearWhenBlank;
   }
 
   @Override
   public final Continuation create(Object receiver, Continuation continuation) {
     // Kinds 0 to 2 are copied as they are. Any other kind is normalised to 3, which still lands in
-    // the user name default branch.
+    // the user name default branch. clearWhenBlank is carried over unchanged in every case.
     switch (kind) {
       case 0: {
-        UpdateProfileValue updateProfileValue = new UpdateProfileValue($value, 0, continuation);
+        UpdateProfileValue updateProfileValue = new UpdateProfileValue($value, 0, clearWhenBlank, continuation);
         updateProfileValue.result = receiver;
         return updateProfileValue;
       }
       case 1: {
-        UpdateProfileValue updateProfileValue = new UpdateProfileValue($value, 1, continuation);
+        UpdateProfileValue updateProfileValue = new UpdateProfileValue($value, 1, clearWhenBlank, continuation);
         updateProfileValue.result = receiver;
         return updateProfileValue;
       }
       case 2: {
-        UpdateProfileValue updateProfileValue = new UpdateProfileValue($value, 2, continuation);
+        UpdateProfileValue updateProfileValue = new UpdateProfileValue($value, 2, clearWhenBlank, continuation);
         updateProfileValue.result = receiver;
         return updateProfileValue;
       }
       default: {
-        UpdateProfileValue updateProfileValue = new UpdateProfileValue($value, 3, continuation);
+        UpdateProfileValue updateProfileValue = new UpdateProfileValue($value, 3, clearWhenBlank, continuation);
         updateProfileValue.result = receiver;
         return updateProfileValue;
       }
@@ -63,29 +72,41 @@
     androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences)result;
     // Rethrows if the coroutine was resumed with a failure, before any key is touched.
     ResultKt.throwOnFailure(outcome);
+    // Only true when the caller opted in and the value is empty or only whitespace.
+    boolean blank = clearWhenBlank && $value != null && $value.trim().isEmpty();
     switch (kind) {
       case 0:
-        // A null value removes the key instead of being written.
-        if ($value == null) {
+        // A null value removes the key instead of being written, and so does a blank one when
+        // clearWhenBlank is set.
+        if ($value == null || blank) {
           preferences.remove(PreferenceKeys.BANNER_IMAGE_URI);
         } else {
           preferences.set(PreferenceKeys.BANNER_IMAGE_URI, $value);
         } 
         return Unit.INSTANCE;
       case 1:
-        if ($value == null) {
+        if ($value == null || blank) {
           preferences.remove(PreferenceKeys.PROFILE_IMAGE_URI);
         } else {
           preferences.set(PreferenceKeys.PROFILE_IMAGE_URI, $value);
         } 
         return Unit.INSTANCE;
       case 2:
-        // Unlike kinds 0 and 1, the value is set here without a null check.
-        preferences.set(PreferenceKeys.SYSTEM_PROMPT, $value);
+        // Unlike kinds 0 and 1, the value is set here without a null check; only a blank value
+        // with clearWhenBlank set removes the key.
+        if (blank) {
+          preferences.remove(PreferenceKeys.SYSTEM_PROMPT);
+        } else {
+          preferences.set(PreferenceKeys.SYSTEM_PROMPT, $value);
+        }
         return Unit.INSTANCE;
       default:
         // Reached by kind 3 and by any kind other than 0, 1 or 2.
-        preferences.set(PreferenceKeys.USER_NAME, $value);
+        if (blank) {
+          preferences.remove(PreferenceKeys.USER_NAME);
+        } else {
+          preferences.set(PreferenceKeys.USER_NAME, $value);
+        }
         return Unit.INSTANCE;
     }
   }
